Setting the cheapest price on the tee time list redraws every row in full, although the only thing that price can alter is the "cheapest" label. On a long list that is wasted work, and rows that have nothing to do with the new price are disturbed too.

A new price should touch only the rows whose label appears or disappears, and on those rows only the label. Setting the same price again should refresh nothing. The rules for which tees are flagged must stay as they are, including the exclusion of a 99999 green fee.

The adapter holds a single `cheapestPrice` and compares it with each tee's `greenFee` while binding. When `setCheapestPrice` stores a new value, it calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every attached row is then bound from scratch, so time, price, hole count, tee type and click listener are all written again. The header comment also describes goal and weather as part of a row, so those are redone as well.

That is far more than the price can influence. The only view that depends on `cheapestPrice` is `cheapestTextView`, and the only property that changes is its visibility. `GolfClubDetailActivity` passes the same price to three of these adapters in a row, so one new price costs three complete refreshes. The class is a `ListAdapter`, whose purpose is to avoid this kind of blanket invalidation, and the setter works against it.

The set of affected rows can be computed exactly. A row needs attention only if its flag under the previous price differs from its flag under the new one. I therefore want the comparison as a function of a tee and a price, so that the setter can evaluate it for both values. `isCheapest(tee, price)` holds the existing condition: the price equals `greenFee`, and `greenFee` is not 99999. Binding and the setter then share one rule and cannot drift apart.

Calling `notifyItemChanged(position)` alone would narrow the rows but would still run the full bind on each of them. With the default item animator it would normally also cross-fade the old row into the new one. Passing a payload solves both problems, because the animator can reuse the holder and the adapter learns that only the label is involved. I use a private marker object, `CHEAPEST_PAYLOAD`, and compare it by identity so that it cannot be confused with any other payload.

The payload overload of `onBindViewHolder` has to be conservative. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and an unfamiliar payload, for example one that the diff callback might supply, also leads to a full bind through `super`. If a label update and a full update for the same row are merged before layout, `RecyclerView` delivers an empty payload list, so the row is bound completely and the label is set there too.

Take three tees with green fees of 30000, 28000 and 35000, and let the price move from 30000 to 28000. Today all three rows are rebound, even though the third shows no label before or after. With the new setter, position 0 goes from flagged to unflagged and position 1 goes the other way, so those two receive the marker. Position 2 is unflagged under both prices and gets no notification. The visible result is the same: only the 28000 row shows the label.

The edge values follow from the same comparison. The price starts at 0, so a tee with a fee of 0 is flagged until the first call, and a first call with 30000 clears that row and flags the 30000 rows. A price of 99999 flags nothing, because the exclusion applies to either price. Several tees that share the cheapest fee are all notified, since matching is still by equality. Repeating the current price yields no differences, so nothing is notified.

Timing against `submitList` needs some thought, because the list is diffed in the background. The setter walks the positions that the adapter currently exposes through `itemCount` and `getItem`, which are the positions the `RecyclerView` knows about, so the notifications are valid even while another list is pending. `cheapestPrice` is stored before any row is bound again. Rows inserted later by the diff therefore read the new price in their full bind, while rows carried over have already been notified. With an empty list the loop does nothing, and the stored price is used when tees arrive.

One side effect of the old call disappears: it also refreshed everything else on a row. If some caller modifies a `GolfClubTee` in place and relies on the price call to show the change, that change would no longer appear. The same goes for a field that `GolfClubTeeDiffCallback` fails to compare. Submitting a new list is the proper route for such changes and probably the one in use, but both points should be checked before this goes in.

I considered `notifyItemRangeChanged(0, itemCount, CHEAPEST_PAYLOAD)`, which would be shorter. It would still mark every row as changed, including the many whose label stays the same, and a repeated price would trigger a pass over all of them. Comparing two flags per tee is a cheap loop over integers, so the exact version costs little. The visibility assignment itself moves into the view holder as `bindCheapestLabel`, because both the full and the partial bind need it. The header sentence saying that setting the price rebinds every row would become false, so it has to be reworded.

A test should register an `AdapterDataObserver` and submit fees of 30000, 28000 and 35000. After the price is 30000, moving to 28000 should report changes at positions 0 and 1 only, each with a payload, and repeating 28000 should report nothing. A 99999 tee with a price of 99999 should produce no notification. A separate check should bind a holder with the marker and confirm that the label changes while the time text stays untouched, and then bind it with an empty payload list and confirm that all fields are written.

@@ -1,8 +1,8 @@
 /*
  * Renders GolfClubTee rows with time, green fee, hole count and tee type, plus an optional goal
  * and optional weather. It flags every row whose fee equals a price supplied from outside through
- * setCheapestPrice. That price is not computed here, and setting it rebinds every row. Taps hand
- * the tee to the constructor callback.
+ * setCheapestPrice. That price is not computed here, and setting it refreshes only the label of
+ * the rows whose flag changes. Taps hand the tee to the constructor callback.
  */
 package app.ui.adapter
 
@@ -22,18 +22,24 @@
      * flagged.
      */
     private var cheapestPrice = 0
+
+    /**
+     * Updates only the cheapest label when nothing but the cheapest price has changed. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TeeTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHEAPEST_PAYLOAD }) {
+            holder.bindCheapestLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TeeTimeViewHolder, position: Int) {
         val item = getItem(position)
         holder.timeTextView.text = item.time
         holder.priceTextView.text = item.getGreenFeeDisplayText()
-        // a green fee of 99999 is never marked as the cheapest
-        if (cheapestPrice == item.greenFee && item.greenFee != 99999) {
-            // Matching is by equality, so several rows can be flagged. After
-            // setCheapestPrice(30000), every tee whose greenFee is 30000 shows the label.
-            holder.cheapestTextView.visibility = View.VISIBLE
-        } else {
-            holder.cheapestTextView.visibility = View.GONE
-        }
+        holder.bindCheapestLabel(item)
         holder.holeTextView.text = item.hole.toString()
         // Any teeType other than JOIN, including unknown values, gets the second label.
         holder.teeTypeTextView.text = if (item.teeType == "JOIN") "조인" else "양도"
@@ -69,6 +75,15 @@
         holder.teeConatiner.setOnClickListener(invokeCallback(item))
     }
 
+    /**
+     * Matching is by equality, so several rows can be flagged. With a price of 30000, every tee
+     * whose greenFee is 30000 counts as the cheapest.
+     */
+    private fun isCheapest(tee: GolfClubTee, price: Int): Boolean {
+        // a green fee of 99999 is never marked as the cheapest
+        return price == tee.greenFee && tee.greenFee != 99999
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeeTimeViewHolder {
         val binding: GolfClubTeeBinding = GolfClubTeeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TeeTimeViewHolder(binding)
@@ -86,14 +101,33 @@
         val teeTypeTextView = binding.teeTypeTextView
         val goalDivider = binding.goalDivider
         val goalTextView = binding.goalTextView
+
+        fun bindCheapestLabel(tee: GolfClubTee) {
+            cheapestTextView.visibility = if (isCheapest(tee, cheapestPrice)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun invokeCallback(tee: GolfClubTee) = View.OnClickListener {
         golfClubTeeCallBack.invoke(tee)
     }
 
+    /**
+     * Flags the tees whose green fee equals the price. Only rows that gain or lose the label are
+     * notified, so setting the same price again refreshes nothing.
+     */
     fun setCheapestPrice(price: Int) {
+        val previousPrice = cheapestPrice
         cheapestPrice = price
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            val tee = getItem(position)
+            if (isCheapest(tee, previousPrice) != isCheapest(tee, price)) {
+                notifyItemChanged(position, CHEAPEST_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the cheapest label. */
+        val CHEAPEST_PAYLOAD = Any()
     }
 }
